Seven setters in GKDevice (audio settings, auto-record startup, ISP auto mode, ISP settings, record audio, record time and sensor level) each spell out the same sequence by hand. They take the command lock, send the set command, release the lock, post code 15 on a zero result and return false or true. Because the sequence is copied seven times, these setters can drift apart, and none of them releases the lock if the SDK call throws. The convention should live in one place, with the lock always released. Results, event codes, command ids and payloads must not change.

Most setters in this class follow one convention. They check the online flag and post code 14 with a false result when offline. Otherwise they take `__lock`, call `GKNetSDK.SGKS_SendSetCommand` with a command id and a payload, and release the lock. A zero result posts code 15 and returns false, and any other result returns true. The comment above `setAudioInfo` states this as the convention "used below". Each of `setAudioInfo`, `setAutoRecordStartup`, `setISPAutoMode`, `setISPInfo`, `setRecordAudio`, `setRecordTime` and `setSensor` writes out every step by hand. Only the id and the payload differ between them.

The copies already differ in small ways. Some name the result `res`, others `obj`. Some split the SDK call across two lines. `setISPAutoMode` has a stray blank line before the check. None of that matters today. It does mean a reader has to compare seven blocks to be sure they really are the same convention, and a later change to it, such as a different failure code, must be made seven times.

There is also a real weakness in every copy. The lock is taken with `__lock.lock()` and released with a bare `__lock.unlock()` on the next line, with no `finally`. If the native call throws, for example from a JNI error or a bad payload, the unlock never runs. `__lock` is a `ReentrantLock`, so the thread that hit the exception could still get in again, because the hold count simply grows. Every other caller thread would block for good on its next get or set command, listing or download start. The heartbeat does not take this lock, so the device would still look online while every command hangs.

My plan is one private helper that takes the command id and the payload. It acquires `__lock`, makes the set call inside a `try`, releases the lock in `finally`, and then applies the zero-means-failure rule with code 15. The seven setters keep their own online checks and payload preparation and end by returning the helper's result. The "Setter convention" comment moves onto the helper, where it now describes the actual code rather than a pattern repeated by hand.

I keep the online check out of the helper on purpose. Each setter's first line is the same one-line offline gate that almost every method in the class uses. It returns different sentinels in different methods, so it does not fit a single helper without extra parameters. Leaving it in place keeps these setters looking like their neighbours. It also means the helper never decides whether the device is online.

I also considered one helper shared by every set command, including `deleteFile`, `lockOrunlockFile`, `setCapture`, `setDefaultFactory`, `setSDCardFormat`, `setWIFI`, `setSyncTime` and `setRecordStatus`. Those methods do not share the code-15 rule. `setCapture` posts 16 or 17, `setDefaultFactory` posts 22 or 23, `setWIFI` posts 77 or 76, `setSDCardFormat` posts 20, and `setSyncTime` and `setRecordStatus` post nothing. Folding them in would need a code table or several flags, which is more machinery than the duplication justifies. The seven code-15 setters form a clear family, so the helper covers exactly them.

The helper takes its payload as `Object`. The set command is already called with a `GKAudioInfo`, a `GKRecordMode`, a `GKISPInfo`, a `GKRecordTime`, a `GKSensor` and even a literal `null` in `setCapture`. That mix strongly suggests the SDK method takes a single `Object` parameter; with typed overloads the `null` call would be ambiguous. So passing an `Object` through is probably the same call as today. It still needs a compile check against the SDK jar.

The order of effects stays as it is. Today the event is posted after the unlock, and the helper does the same: it stores the result inside the `try`, leaves the `finally`, and only then calls `notifyConnStatus(15)`. EventBus subscribers that react to code 15 by issuing another command therefore do not run while the lock is held. That would be harmless for the same thread, but it is still worth keeping.

For the two read-modify-write setters, only the write half changes. `setISPAutoMode` still reads the ISP settings under the lock and releases it. It still returns false without an event when the read gives null, sets `__mode`, and logs the mode. Only then does it hand the modified object to the helper with id 65537. `setRecordAudio` does the same with id 65538 and `__record_status`. Their comments say the lock is released between read and write, so another command can run in between, and that remains true. The reads keep their bare lock and unlock, because the read path belongs to the getter family and is not part of this change.

The command ids map one to one as before: 65538 for audio and record audio, 65543 for auto-record startup, 65537 for both ISP setters, 65539 for record time and 65541 for the sensor. The payloads are built exactly as now. That includes the inverted `isRecord?0:1` mapping for `__mode` in `setAutoRecordStartup`, and only `__lever` being set on a fresh `GKSensor`.

Take `setSensor(3)` while online with the SDK returning 0. Today it builds a `GKSensor` with `__lever` 3, sends id 65541 under the lock, unlocks, posts 15 and returns false. After the change it builds the same object, the helper sends id 65541 under the lock, unlocks in `finally`, posts 15 and returns false. If the SDK returns 1, both versions return true and post nothing. When offline, both post 14 and return false without touching the SDK or the lock.

Now take `setRecordTime(info)` where the native call throws. Today the exception leaves `__lock` held by the calling thread. A later `getRecordStatus` from another thread then waits forever at `__lock.lock()`. After the change the same exception still reaches the caller unchanged and nothing swallows it, but `finally` has already released the lock, so the next command from any thread proceeds. This is the only difference a caller could observe, and it only appears when the SDK throws.

Callers elsewhere in the program, such as the Rx wrapper that calls `setRecordAudio` and `setWIFI`, see the same return values and events. `setWIFI` is untouched. No public name, signature or result changes, and the existing tests on status getters are unaffected.

A test should pin down, for each of the seven setters, the command id and payload passed to the SDK, false plus exactly one code-15 post on a zero result, and true with no post on a nonzero result. It should also check the offline path: code 14, false, and no SDK call. One more case should make the SDK throw from one setter and then confirm that a command from a second thread still acquires the lock.

@@ -491,15 +491,19 @@
     }
 
     /**
-     * Setter convention used below: an SDK result of 0 is failure, and for most settings it posts
-     * code 15 and returns false.
-     */
-    public boolean setAudioInfo(GKAudioInfo info){
-        if(__online == 0) { notifyConnStatus(14); return false; }
-        __lock.lock();
-        int res = GKNetSDK.SGKS_SendSetCommand(
-                __hDevice, 65538, info);
-        __lock.unlock();
+     * Setter convention used by most settings below: sends one set command under __lock, which is
+     * released in a finally block even if the SDK throws. An SDK result of 0 is failure, posts
+     * code 15 after the lock is released and gives false; any other result gives true. The online
+     * check stays with each caller.
+     */
+    private boolean sendSetReportingFailure(int iCmd_Id, Object info) {
+        int res;
+        __lock.lock();
+        try {
+            res = GKNetSDK.SGKS_SendSetCommand(__hDevice, iCmd_Id, info);
+        } finally {
+            __lock.unlock();
+        }
         if(0 == res) {
             notifyConnStatus(15);
             return false;
@@ -507,20 +511,17 @@
         return true;
     }
 
+    public boolean setAudioInfo(GKAudioInfo info){
+        if(__online == 0) { notifyConnStatus(14); return false; }
+        return sendSetReportingFailure(65538, info);
+    }
+
     public boolean setAutoRecordStartup(boolean isRecord){
         if(__online == 0) { notifyConnStatus(14); return false; }
         GKRecordMode res = new GKRecordMode();
         // The mapping is inverted: true sends mode 0 and false sends mode 1.
         res.__mode = isRecord?0:1;
-        __lock.lock();
-        int obj =GKNetSDK.SGKS_SendSetCommand(
-                __hDevice, 65543, res);
-        __lock.unlock();
-        if(0 == obj) {
-            notifyConnStatus(15);
-            return false;
-        }
-        return true;
+        return sendSetReportingFailure(65543, res);
     }
 
     /**
@@ -590,27 +591,12 @@
 
         res.__mode = isAuto?0:1;
         Log.i("zydevice","isp mode:"+res.__mode);
-        __lock.lock();
-        int obj =GKNetSDK.SGKS_SendSetCommand(__hDevice, 65537, res);
-        __lock.unlock();
-
-        if(0 == obj) {
-            notifyConnStatus(15);
-            return false;
-        }
-        return true;
+        return sendSetReportingFailure(65537, res);
     }
 
     public boolean setISPInfo(GKISPInfo info){
         if(__online == 0) { notifyConnStatus(14); return false; }
-        __lock.lock();
-        int res = GKNetSDK.SGKS_SendSetCommand(__hDevice, 65537, info);
-        __lock.unlock();
-        if(0 == res) {
-            notifyConnStatus(15);
-            return false;
-        }
-        return true;
+        return sendSetReportingFailure(65537, info);
     }
 
     /**
@@ -633,14 +619,7 @@
 
         res.__record_status = isRecord?0:1;
 
-        __lock.lock();
-        int obj =GKNetSDK.SGKS_SendSetCommand(__hDevice, 65538, res);
-        __lock.unlock();
-        if(0 == obj) {
-            notifyConnStatus(15);
-            return false;
-        }
-        return true;
+        return sendSetReportingFailure(65538, res);
     }
 
     /**
@@ -656,14 +635,7 @@
 
     public boolean setRecordTime(GKRecordTime info){
         if(__online == 0) { notifyConnStatus(14); return false; }
-        __lock.lock();
-        int res = GKNetSDK.SGKS_SendSetCommand(__hDevice, 65539, info);
-        __lock.unlock();
-        if(0 == res) {
-            notifyConnStatus(15);
-            return false;
-        }
-        return true;
+        return sendSetReportingFailure(65539, info);
     }
 
     /**
@@ -690,14 +662,7 @@
         if(__online == 0) { notifyConnStatus(14); return false; }
         GKSensor res = new GKSensor();
         res.__lever = sensor;
-        __lock.lock();
-        int obj =GKNetSDK.SGKS_SendSetCommand(__hDevice, 65541, res);
-        __lock.unlock();
-        if(0 == obj) {
-            notifyConnStatus(15);
-            return false;
-        }
-        return true;
+        return sendSetReportingFailure(65541, res);
     }
 
     public boolean setSyncTime(){
